The cars screen can show a mix of both tabs. Returning to the my-garage tab before the cars have loaded shows the empty-garage prompt, and it stays there, hiding the list, even when cars then arrive. Dismissing an error while the other-cars tab is open puts the list and bottom button on top of that tab. Opening directly on the other-cars tab highlights the wrong title, and every resume forces that tab back open. What is visible should always match the open tab, the loaded garage and any error. An error should hide both tabs' content. Labels, navigation and analytics stay as they are.

The screen has four pieces of content that compete for the same space: carsRv, emptyGarageGroup, viewB and otherCarsSv. Today their visibility is set from six places: three garageLiveData observers, showMyCarsTab, showOtherCarsTab and the two callbacks of resultStateViewHelper taken together. Each place knows only the event it reacts to, and none of them considers all the facts that decide the picture. The defects in the task are all consequences of that.

The worst case is a screen of type 0 whose garage holds two cars. The user opens the other-cars tab and comes back before the load finishes. showMyCarsTab asks the adapter for its itemCount, gets 0, makes emptyGarageGroup VISIBLE and carsRv GONE. Then the Success arrives with two cars, and observeSelectorCars calls updateCars, sets the label and binds the click. It never touches either visibility in the non-empty branch, so the user keeps reading that there is no car while the filled list is hidden.

The second case is the error state. onDismissCallback makes carsRv and viewB VISIBLE unconditionally. If the fragment is opened with activeTab 1 and the load fails, otherCarsSv is VISIBLE at that point, so dismissing the error shows the list and the button together with the other-cars panel. The same callback also brings carsRv back next to the empty prompt when the garage is known to be empty.

Two smaller symptoms have the same origin. The typefaces are swapped only inside the click listeners, so opening on the other-cars tab through onResume changes the colours but leaves the medium typeface on myGarageText. In addition, onResume calls showOtherCarsTab whenever activeTab is not 0, so a user who has since moved to the my-garage tab is sent back by merely leaving the app and returning.

I could patch each spot: add visibility lines to the non-empty branches, a tab check to onDismissCallback and typeface lines to the tab functions. That would repair today's combinations, but it would also add more copies of a decision that is already spread too widely. I prefer to record the facts and derive the views from them in a single function, renderContent, which every trigger calls.

Three facts are enough. isOtherCarsTab says which tab is open, isResultStateShown says whether a result or error state covers the screen, and hasCars says what the last successful load contained. hasCars is a nullable Boolean because "not loaded yet" and "loaded and empty" must not look the same. Using itemCount as a substitute is exactly what produces the false prompt, since an adapter with 0 items cannot tell the two apart.

With these, the first example behaves properly. On the early return hasCars is null, so carsRv is VISIBLE, although still without rows, and emptyGarageGroup is GONE. When the two cars arrive, hasCars becomes true, the adapter is filled and the list is already in place. If the load returns no cars instead, hasCars becomes false, and the prompt replaces the list. In the second example, showing the error hides all four views, and dismissing it with isOtherCarsTab true makes only otherCarsSv VISIBLE.

Once visibility leaves the observers, what remains of them is nearly identical, so observeGarageCars can serve types 0 to 8. The differences lie in the button. Its click already switches on screenType for types 2 to 8, so I add type 1 with AddCarClickEvent(1L) and openAddCarFromGarage, and type 0 through a small function. That function keeps the existing split: an empty garage sends AddCarClickEvent(0L) and opens openAddCar, otherwise it sends the apply or view-all event and calls openCarForm with selectedCar and selectedCar == null. The branches for type 1 and for types 2 to 8 in onViewCreated then become the same and merge into one range.

The button label needs the same treatment, because the type 0 list callback and the selector observer each work it out today. bindButtonLabel picks add_new_car for every type other than 0 and for an empty garage, view_all_manuals when nothing is selected, and view otherwise. The list callback calls it after updating selectedCar. One small difference is that types 1 to 8 now trim the label on load, as the other labels already do, which should have no visible effect. Before the first successful load I leave the label alone.

One consequence needs stating. Today an early return to the my-garage tab also gives viewB an add-car action. Afterwards the button keeps its initial state until a load succeeds, which is what a user who never changes tabs gets already. Offering to add a first car before we know whether there is one was part of the false prompt, so I consider that correct.

The lifecycle deserves care. A fragment instance can outlive its view, so the three facts are reset in onViewCreated, with isOtherCarsTab taken from activeTab. That preserves the meaning of the argument: MasterActivity passes activeTab when it opens the screen, and the screen still opens on that tab. onResume then only renders, which keeps the tab the user chose and still rebinds the car header when the other-cars tab is open. The first render comes after viewModel.car is set, because the header reads it.

The flag for the result state depends on onDismissCallback firing when the user retries. I believe it does, because the current code already relies on it: carsRv and viewB are hidden in onShownCallback, and a non-empty load does not make them visible again. It is still worth checking once by hand with an empty garage after a failed load, since the prompt now depends on that callback too.

When a later load comes back empty after a filled one, the adapter keeps its old rows, as it does today, but carsRv is GONE and hasCars is false, so neither the list nor the label uses them. In the opposite direction, a load that turns an empty garage into a filled one now removes the prompt, which the present observers never do. If an emission arrives while an error is shown, the facts are updated and the content appears on dismissal.

Tests should pin down the combinations rather than the helpers. For type 0 I would switch to the other-cars tab and back before emitting, then emit a non-empty Success and assert that the list is visible and the prompt is gone. I would dismiss an error on each tab and assert which views are visible, open with activeTab 1 and check the typefaces, and pause and resume after switching to the my-garage tab. For the button, one check per screen type on the host call and the analytics event guards the merged observer against a wrong branch.

@@ -3,8 +3,9 @@
  * picks a car for manuals, lists the garage itself, or picks the current car for dashboard-style
  * screens. onViewCreated sets the title and registers one garageLiveData observer for the screen
  * type. It then builds a CarListAdapter whose click callback also depends on the type, and calls
- * GarageVM.loadGarage through refreshCars. Each emission fills the adapter or shows the empty
- * group, and sets the bottom button's label and action. All navigation goes through the host
+ * GarageVM.loadGarage through refreshCars. A successful load fills the adapter and binds the
+ * bottom button. renderContent then decides which views are visible from the open tab, the loaded
+ * garage and the result state. All navigation goes through the host
  * activity as GarageLsn. A second tab edits a maker/model pair held in viewModel.car.
  */
 package app.garage
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,15 +55,22 @@
     override val contentViewModel get() = viewModel
     private val binding by viewBinding(FragmentGarageBinding::bind)
     /**
-     * This is null until setupAdapter runs. The tab and observer code reach it with safe calls, so
+     * This is null until setupAdapter runs. The observer code reaches it with safe calls, so
      * an emission that arrives first does nothing to the list.
      */
     private var adapter: CarListAdapter? = null
     /**
      * This is the car highlighted in the list. The type 0 callback can reset it to null, which the
-     * selector observer and the button label read as "view all".
+     * button label and action read as "view all".
      */
     private var selectedCar: Car? = null
+    /**
+     * Tells whether the last successful load contained cars. It is null until the first one arrives
+     * for the current view, which must not be mistaken for an empty garage.
+     */
+    private var hasCars: Boolean? = null
+    private var isOtherCarsTab = false
+    private var isResultStateShown = false
     private var garageLsn: GarageLsn? = null
 
     /**
@@ -92,8 +101,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-zero active tab opens the other cars tab
-        if (activeTab != 0) showOtherCarsTab()
+        // Keeps the open tab and rebinds the car header if the other cars tab is the open one
+        renderContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,26 +114,23 @@
         setupLoadingListeners()
         activity?.let { it.hideKeyboard() }
 
-        // Types 0 and 1 each have their own observer, and 2 to 8 share observeGarageCars. Only the
-        // selector type 0 shows the tab controls. Any other value matches no branch, so no garage
-        // observer is registered and the title stays unset.
+        // The fragment can outlive its view, so each new view starts from the tab in the arguments
+        // and without a loaded garage.
+        isOtherCarsTab = activeTab != 0
+        hasCars = null
+        isResultStateShown = false
+
+        // Types 0 to 8 share observeGarageCars. Only the selector type 0 shows the tab controls. Any
+        // other value matches no branch, so no garage observer is registered and the title stays
+        // unset.
         when (screenType) {
             0 -> {
                 binding.toolbar.title = getString(R.string.choose_car).trim()
                 binding.emptyGarageMessage.text = getString(R.string.no_car).trim()
                 binding.controlWrapperLl.visibility = View.VISIBLE
-                observeSelectorCars()
-            }
-            1 -> {
-                binding.toolbar.title = getString(R.string.my_garage).trim()
-                binding.emptyGarageMessage.text = getString(R.string.no_cars_message).trim()
-                binding.controlWrapperLl.visibility = View.GONE
-                observeMyGarageCars()
-            }
-            2, 3,
-            4, 5,
-            6, 7,
-            8 -> {
+                observeGarageCars()
+            }
+            in 1..8 -> {
                 binding.toolbar.title = getString(R.string.my_garage).trim()
                 binding.emptyGarageMessage.text = getString(R.string.no_cars_message).trim()
                 binding.controlWrapperLl.visibility = View.GONE
@@ -133,29 +139,23 @@
         }
 
 
-        // The my-garage tab starts active. A click only switches tabs when its tab is inactive, so
-        // tapping the current tab sends no event.
+        // renderContent activates the open tab. A click only switches tabs when its tab is inactive,
+        // so tapping the current tab sends no event.
         binding.myGarageText.apply {
-            isActivated = true
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             setOnClickListener {
                 if (!isActivated) {
                     analytics.sendEvent(TutorialTabMyGarage())
-                    showMyCarsTab()
-                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    binding.allManualsText.typeface = Typeface.SANS_SERIF
+                    isOtherCarsTab = false
+                    renderContent()
                 }
             }
         }
         binding.allManualsText.apply {
-            isActivated = false
-            typeface = Typeface.SANS_SERIF
             setOnClickListener {
                 if (!isActivated) {
                     analytics.sendEvent(TutorialTabOtherCars())
-                    showOtherCarsTab()
-                    typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    binding.myGarageText.typeface = Typeface.SANS_SERIF
+                    isOtherCarsTab = true
+                    renderContent()
                 }
             }
         }
@@ -209,6 +209,7 @@
         // other-cars buttons read it rather than the argument.
         viewModel.car = selectorCar
         setupAdapter()
+        renderContent()
         refreshCars()
         analytics.sendEvent(GarageScreen())
     }
@@ -263,17 +264,13 @@
             }
             0 -> {
                 if (userCurrentCar != null) selectedCar = userCurrentCar
-                // A tap with a car selects it and relabels the button "view". A null argument
-                // clears the selection and relabels it "view all manuals", matching the label the
-                // selector observer sets on load.
+                // A tap with a car selects it, and a null argument clears the selection. The button
+                // label follows the selection in both cases.
                 adapter = CarListAdapter(arrayListOf(), CarListAdapter.CarListType.MANUALS, selectedCar, analytics, source) {
+                    selectedCar = it
+                    bindButtonLabel()
                     if (it != null) {
-                        selectedCar = it
-                        binding.viewB.text = getString(R.string.view).trim()
                         analytics.sendEvent(ChooseCarEvent(selectedCar?.engineId ?: 0L, 0))
-                    } else {
-                        selectedCar = null
-                        binding.viewB.text = getString(R.string.view_all_manuals).trim()
                     }
                 }
             }
@@ -287,19 +284,19 @@
     }
 
     /**
-     * While a result or error state is shown, the list and bottom button are hidden and the
-     * keyboard is closed. Dismissing the state brings both back.
+     * While a result or error state is shown, the content of both tabs is hidden and the keyboard
+     * is closed. Dismissing the state brings back the content of the open tab only.
      */
     private fun setupLoadingListeners() {
         resultStateViewHelper.attachRootView(binding.rootCl)
         resultStateViewHelper.onShownCallback = {
             activity?.let { it.hideKeyboard() }
-            binding.carsRv.visibility = View.GONE
-            binding.viewB.visibility = View.GONE
+            isResultStateShown = true
+            renderContent()
         }
         resultStateViewHelper.onDismissCallback = {
-            binding.carsRv.visibility = View.VISIBLE
-            binding.viewB.visibility = View.VISIBLE
+            isResultStateShown = false
+            renderContent()
         }
     }
 
@@ -313,17 +310,21 @@
     }
 
     private fun observeGarageCars() {
-        // This observer is used for screen types 2 to 8. The button's action is bound on each
+        // This observer is used for screen types 0 to 8. The button's action is bound on each
         // successful load and reads screenType when clicked.
         viewModel.garageLiveData.observe(viewLifecycleOwner, { data ->
             if (data is Success) {
                 val cars = data.data
-                binding.viewB.text = getString(R.string.add_new_car)
                 binding.viewB.setOnClickListener {
-                    // Each type returns to the screen it came from. For example, type 6 calls
-                    // openStatisticsDetails, and 7 and 8 both open reminders. Only types 2 and 4
-                    // send an AddCarClickEvent, with their own type as its number.
+                    // Types 2 to 8 return to the screen they came from. For example, type 6 calls
+                    // openStatisticsDetails, and 7 and 8 both open reminders. Of these, only types
+                    // 2 and 4 send an AddCarClickEvent, with their own type as its number.
                     when (screenType) {
+                        0 -> onSelectorButtonClick()
+                        1 -> {
+                            analytics.sendEvent(AddCarClickEvent(1L))
+                            garageLsn?.openAddCarFromGarage()
+                        }
                         2 -> {
                             analytics.sendEvent(AddCarClickEvent(2L))
                             garageLsn?.openGarageScreen()
@@ -338,12 +339,9 @@
                         7, 8 -> garageLsn?.openReminders()
                     }
                 }
-                if (cars.isNotEmpty()) {
-                    adapter?.updateCars(cars.toList())
-                } else {
-                    binding.emptyGarageGroup.visibility = View.VISIBLE
-                    binding.carsRv.visibility = View.GONE
-                }
+                hasCars = cars.isNotEmpty()
+                if (cars.isNotEmpty()) adapter?.updateCars(cars.toList())
+                renderContent()
             }
             if (data is RequestError) {
                 showErrorState { refreshCars() }
@@ -355,113 +353,60 @@
         })
     }
 
-    private fun observeSelectorCars() {
-        // The button's label comes from the selection at the moment the data arrives. Its click
-        // reads selectedCar at tap time and passes true as the second argument only when nothing
-        // is selected.
-        viewModel.garageLiveData.observe(viewLifecycleOwner, { data ->
-            if (data is Success) {
-                val cars = data.data
-                if (cars.isNotEmpty()) {
-                    adapter?.updateCars(cars.toList())
-                    if (selectedCar == null) binding.viewB.text = getString(R.string.view_all_manuals).trim() else binding.viewB.text = getString(R.string.view).trim()
-                    binding.viewB.setOnClickListener {
-                        if (selectedCar != null) {
-                            analytics.sendEvent(TutorialMyGarageSelectorApplyEvent(selectedCar?.engineId ?: 0L))
-                        } else {
-                            analytics.sendEvent(TutorialMyGarageViewAllEvent())
-                        }
-                        garageLsn?.openCarForm(selectedCar, selectedCar == null)
-                    }
-                } else {
-                    // An empty garage only replaces the list with the add-car prompt while the
-                    // my-garage tab is active. On the other tab the list stays as it was.
-                    if (binding.myGarageText.isActivated) {
-                        binding.emptyGarageGroup.visibility = View.VISIBLE
-                        binding.carsRv.visibility = View.GONE
-                        binding.viewB.text = getString(R.string.add_new_car).trim()
-                        binding.viewB.setOnClickListener {
-                            analytics.sendEvent(AddCarClickEvent(0L))
-                            garageLsn?.openAddCar()
-                        }
-                    }
-                }
-            }
-            if (data is RequestError) {
-                showErrorState { refreshCars() }
-            }
-            if (data is Loading) resetActivityUi()
-            hidePreloader(binding.rootCl)
-        })
-    }
-
-    private fun observeMyGarageCars() {
-        // Unlike the other observers, the button always offers to add a car, whatever the list
-        // contains.
-        viewModel.garageLiveData.observe(viewLifecycleOwner, { data ->
-            if (data is Success) {
-                val cars = data.data
-                binding.viewB.text = getString(R.string.add_new_car)
-                binding.viewB.setOnClickListener {
-                    analytics.sendEvent(AddCarClickEvent(1L))
-                    garageLsn?.openAddCarFromGarage()
-                }
-                if (cars.isNotEmpty()) {
-                    adapter?.updateCars(cars.toList())
-                } else {
-                    binding.emptyGarageGroup.visibility = View.VISIBLE
-                    binding.carsRv.visibility = View.GONE
-                }
-            }
-            if (data is RequestError) {
-                showErrorState { refreshCars() }
-            }
-            if (data is Loading) resetActivityUi()
-            hidePreloader(binding.rootCl)
-        })
-    }
-
-    /**
-     * The adapter's current item count decides between the list and the empty prompt. A tab switch
-     * before any data has arrived therefore shows the prompt.
-     */
-    private fun showMyCarsTab() {
-        binding.myGarageText.isActivated = true
-        binding.allManualsText.isActivated = false
-        binding.myGarageText.setTextColor(Color.WHITE)
-        // The inactive tab is drawn in the secondary orange and the active one in white.
-        // showOtherCarsTab swaps the two colours.
-        binding.allManualsText.setTextColor(ContextCompat.getColor(binding.allManualsText.context, R.color.colorOrangeSecondary))
-        binding.viewB.visibility = View.VISIBLE
-        if (adapter != null && adapter!!.itemCount != 0) {
-            binding.carsRv.visibility = View.VISIBLE
-            binding.emptyGarageGroup.visibility = View.GONE
+    /**
+     * An empty garage offers to add a car. Otherwise the selection is read at tap time, and true is
+     * passed as the second argument only when nothing is selected.
+     */
+    private fun onSelectorButtonClick() {
+        if (hasCars == false) {
+            analytics.sendEvent(AddCarClickEvent(0L))
+            garageLsn?.openAddCar()
+            return
+        }
+        if (selectedCar != null) {
+            analytics.sendEvent(TutorialMyGarageSelectorApplyEvent(selectedCar?.engineId ?: 0L))
         } else {
-            binding.emptyGarageGroup.visibility = View.VISIBLE
-            binding.carsRv.visibility = View.GONE
-            binding.viewB.text = getString(R.string.add_new_car).trim()
-            binding.viewB.setOnClickListener {
-                analytics.sendEvent(AddCarClickEvent(0L))
-                garageLsn?.openAddCar()
-            }
-        }
-        // The other-cars panel is hidden, and showOtherCarsTab shows it while hiding the list,
-        // button and empty group.
-        binding.otherCarsSv.visibility = View.GONE
-    }
-
-    private fun showOtherCarsTab() {
-        binding.myGarageText.isActivated = false
-        binding.allManualsText.isActivated = true
-        binding.myGarageText.setTextColor(ContextCompat.getColor(binding.allManualsText.context, R.color.colorOrangeSecondary))
-        binding.allManualsText.setTextColor(Color.WHITE)
-        binding.carsRv.visibility = View.GONE
-        binding.viewB.visibility = View.GONE
-        binding.emptyGarageGroup.visibility = View.GONE
-        binding.otherCarsSv.visibility = View.VISIBLE
-        // The header is rebound each time the tab opens, so it reflects any car the host has set
-        // since.
-        bindCarHeader()
+            analytics.sendEvent(TutorialMyGarageViewAllEvent())
+        }
+        garageLsn?.openCarForm(selectedCar, selectedCar == null)
+    }
+
+    /**
+     * Draws the tabs and their content from isOtherCarsTab, hasCars and isResultStateShown. Every
+     * event that changes one of them calls this function instead of touching the views itself.
+     */
+    private fun renderContent() {
+        bindTab(binding.myGarageText, !isOtherCarsTab)
+        bindTab(binding.allManualsText, isOtherCarsTab)
+        val showGarage = !isOtherCarsTab && !isResultStateShown
+        val showOtherCars = isOtherCarsTab && !isResultStateShown
+        // Only a finished load can tell that the garage is empty. Until then the list stays.
+        val isEmpty = hasCars == false
+        binding.carsRv.visibility = if (showGarage && !isEmpty) View.VISIBLE else View.GONE
+        binding.emptyGarageGroup.visibility = if (showGarage && isEmpty) View.VISIBLE else View.GONE
+        binding.viewB.visibility = if (showGarage) View.VISIBLE else View.GONE
+        binding.otherCarsSv.visibility = if (showOtherCars) View.VISIBLE else View.GONE
+        if (hasCars != null) bindButtonLabel()
+        // The header is rebound each time, so it reflects any car the host has set since.
+        if (showOtherCars) bindCarHeader()
+    }
+
+    /**
+     * The active tab is drawn in white and medium weight, the inactive one in the secondary orange.
+     */
+    private fun bindTab(tab: TextView, isActive: Boolean) {
+        tab.isActivated = isActive
+        tab.setTextColor(if (isActive) Color.WHITE else ContextCompat.getColor(tab.context, R.color.colorOrangeSecondary))
+        tab.typeface = if (isActive) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.SANS_SERIF
+    }
+
+    private fun bindButtonLabel() {
+        val label = when {
+            screenType != 0 || hasCars == false -> R.string.add_new_car
+            selectedCar == null -> R.string.view_all_manuals
+            else -> R.string.view
+        }
+        binding.viewB.text = getString(label).trim()
     }
 
     private fun bindCarHeader() {
@@ -505,7 +450,7 @@
 
         /**
          * The keys written here are the ones the fragment's argument getters read. activeTab
-         * defaults to 0, which keeps the my-garage tab open on resume.
+         * defaults to 0, which opens the screen on the my-garage tab.
          */
         fun createBundle(screenType: Int,
                          currentCar: Car? = null,
